The three begin-of-fiscal-year dates (GL, AP and AR) can be set from a Calendar but read back only as a Date. A Date carries no time zone, so a caller who needs the year, month and day has to build a Calendar by hand, and one built in the wrong zone can show the day before the fiscal year starts.

Let callers read each of these dates as a Calendar in a time zone they choose, with an unset date still reading as null. Existing Date reads must keep returning what they return today.

The object lets a caller hand over a begin date in two forms, but gives it back in only one. The comment at the top says that each Date field has a second setter taking a Calendar, which stores the Calendar's current time as a Date. The getters for the GL, AP and AR begin dates each return the stored Date and nothing else. So the conversion goes one way, and whoever wants calendar fields on the way out must redo it.

That would be a small nuisance if the conversion lost nothing, but it does. A Calendar is an instant plus a zone, and only the instant survives as a Date. The beginning of a fiscal year is really a calendar day, so the zone is what makes the instant mean the right day. A reader who wraps the Date in a default Calendar silently takes the zone of the JVM, which need not be the zone the value was set in.

Take a Calendar set to midnight on 1 January 2024 in Asia/Tokyo. Its instant is 15:00 UTC on 31 December 2023, and that is what gets stored. Today getJdBeginGLFiscalYear() returns that Date, and a reader on a JVM running in UTC who puts it in a default Calendar sees 31 December 2023, so even the year is wrong. With the new read, passing the Asia/Tokyo zone gives 1 January 2024 at midnight, while passing UTC gives 31 December 2023 at 15:00, which is the correct answer to that question.

I make the read an overload of each existing getter that takes a TimeZone and returns a Calendar. This mirrors the way the setters already pair a Date form with a Calendar form under one name. It also forces the caller to state the zone, which is the piece of information the object does not have. A getter with no argument that returned a Calendar would need a different name and would have to guess the zone, bringing back the very mistake I want to remove.

I considered remembering the zone of the Calendar passed to the setter, so the read could restore it unaided. That needs three more fields, and a rule for what happens when the Date setter is called afterwards. It would also add state to the serialized form of an object that only carries values. Asking the reader for the zone is simpler and works equally well for dates that were set as a plain Date. I state in the top comment that the zone is not kept, so nobody assumes a full round trip.

The conversion is the same for all three fields, so it sits in one private static helper, toCalendar. It builds a GregorianCalendar directly instead of using Calendar.getInstance with the zone. The factory picks the calendar system from the default locale, and under a Thai locale it can return a Buddhist calendar whose year reads 2567 for 2024. For a value that marks the start of a fiscal year, that would be a nasty surprise, and constructing the Gregorian type avoids it.

An unset field has to stay recognisable as unset. The helper returns null when the stored Date is null, matching what the existing getters give for a field nobody has filled. Without that check, setTime would fail on a null Date. The time zone itself must not be null, and I say so in the comment; falling back to the JVM default would hide the choice this read exists to make explicit.

Each call builds a fresh Calendar, so a caller can roll it forward or clear its time of day without touching the stored Date. The existing getters still hand out the stored reference as they do now. Callers pass the AP begin date on to a confirmation object and the AR one into business function parameters through those no-argument getters, and these calls keep resolving to the same methods with the same Date results. The new methods take an argument, so they do not look like ordinary bean properties either.

One side effect deserves a check before release. The class is a value object that is probably serialized, and if it relies on the default serial version, new public methods change that computed number even though no field changes. Instances written by an older build might then be refused by a newer one. I expect these objects to live only within a single call, but anyone who stores them or sends them between differing builds should confirm that.

A test should set each of the three dates from the Tokyo midnight above and read it back with the Tokyo zone, expecting 1 January 2024, then with UTC, expecting 31 December 2023. Giving the three fields different dates in one instance would catch an overload that reads the wrong field. It should also check that an unset date reads as null, that changing a returned Calendar leaves the Date getter's result alone, and that the year is still 2024 for the Tokyo read when the default locale is Thai.

@@ -4,13 +4,18 @@
  * has a second setter taking an Integer, which wraps the value in a new MathNumeric. Each Date
  * field has a second setter taking a Calendar, which stores the Calendar's current time as a Date.
  * Both overloads ignore a null argument and keep whatever was stored before. The direct
- * MathNumeric and Date setters store their argument as given, including null.
+ * MathNumeric and Date setters store their argument as given, including null. Each Date field also
+ * has a second getter taking a TimeZone, which returns the stored instant as a new Calendar in that
+ * zone, or null when the field is null. The zone of a Calendar passed to a setter is not kept, so a
+ * reader who wants the same calendar day back must supply the zone the date was set in.
  */
 package oracle.e1.bssv.J0000100.valueobject;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -167,6 +172,16 @@
         return jdBeginGLFiscalYear;
     }
 
+    /**
+     * Reads the stored date as a Calendar in the given time zone, which decides the year, month
+     * and day seen for the stored instant: midnight on 1 January in Asia/Tokyo reads as 31 December
+     * in UTC. Returns null if the field is null. The time zone must not be null; there is no
+     * fallback to the default zone.
+     */
+    public Calendar getJdBeginGLFiscalYear(TimeZone timeZone) {
+        return toCalendar(jdBeginGLFiscalYear, timeZone);
+    }
+
     public void setMnCurrentGLPeriod(MathNumeric mnCurrentGLPeriod) {
         this.mnCurrentGLPeriod = mnCurrentGLPeriod;
     }
@@ -219,6 +234,14 @@
         return jdBeginAPFiscalYear;
     }
 
+    /**
+     * Reads the stored date as a new Calendar in the given time zone, as for the GL begin date;
+     * null if the field is null.
+     */
+    public Calendar getJdBeginAPFiscalYear(TimeZone timeZone) {
+        return toCalendar(jdBeginAPFiscalYear, timeZone);
+    }
+
     public void setCUseSuspenseAccount(String cUseSuspenseAccount) {
         this.cUseSuspenseAccount = cUseSuspenseAccount;
     }
@@ -242,6 +265,28 @@
 
     public Date getJdBeginARFiscalYear() {
         return jdBeginARFiscalYear;
+    }
+
+    /**
+     * Reads the stored date as a new Calendar in the given time zone, as for the GL begin date;
+     * null if the field is null.
+     */
+    public Calendar getJdBeginARFiscalYear(TimeZone timeZone) {
+        return toCalendar(jdBeginARFiscalYear, timeZone);
+    }
+
+    /**
+     * Builds a new Calendar on every call, so a caller may change the result without altering the
+     * stored Date. GregorianCalendar is constructed directly because Calendar.getInstance chooses
+     * the calendar system from the default locale, which could number the years differently.
+     */
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void setMnCurrentARPeriod(MathNumeric mnCurrentARPeriod) {
